When text is appended to a dialog message that the user has already seen, the old text gets a fresh lease and is rendered again next to the new one. With an append between every two renders it never goes away, and an old error keeps the whole dialog at error severity. Each button-less text should be shown for one render of its own and then disappear, leaving newer texts in place, with the severity matching what is still displayed. Texts appended together must still appear together, and messages with buttons must stay until cleared.

The staleness rule lives in a single counter. The comment on displayCount says it counts calls to clearIfStaleAndAutomatic since the message was last set, and that both display and append reset it to 0. In clearIfStaleAndAutomatic the first call raises it to 1 and keeps the message, and the second raises it to 2 and clears everything. That works for a message that is set once. It goes wrong as soon as text arrives at different times, because there is one age for the whole joined string.

Take an error "Disk full" displayed with type 3 and no button. One call to clearIfStaleAndAutomatic makes the count 1 and the error is rendered. Then "Changed 4 records." is appended with type 1. The present lines produce "Disk full<br/><br/>Changed 4 records.", keep type 3 through Math.max, and start the count again at 0. The next call only reaches 1, so the user sees the disk error a second time, joined to a result it may have nothing to do with.

If another append comes before the call after that, the count is reset again and the old error survives again. Nothing bounds this: one append between every two calls is enough to keep the first text, and its severity, forever. The severity part matters beyond colour, since DBConfigPanel asks isShowingErrorMessage before deciding what to do, and an old error that has already been read still answers for the new message.

The cause is that the joined string forgets its parts. Once the two texts are concatenated there is no record of which one has been shown or which one brought in type 3. So I want the class to remember the texts that make up message, each with its own type and a mark saying whether a call has already kept it. The public message field remains the joined string, because other code may read it directly and must get the same form.

I considered not resetting displayCount on append, which would be a one-line change. That would make the new text inherit the old age: after "Disk full" has been kept once, appending "Changed 4 records." and calling again would reach 2 and clear both, so the new text would never be rendered. I also considered having append replace a message that has already been kept once. That would take the old text away at append time, even where the new text carries a button, and would change what message holds straight after an append. Aging each text separately avoids both.

I keep displayCount and its meaning as they are. When it passes 1 the whole message is cleared exactly as today, since no text has arrived since the previous call. When it has just become 1, the newest text is fresh, and any text already marked as shown came from before the last append. Those are the ones to drop, and the rest get marked. A simple boolean per text is therefore enough, and I do not need a second set of counters that could disagree with the first.

With that in place the example changes only at the step that is wrong today. Straight after the append, message is still "Disk full<br/><br/>Changed 4 records." with type 3. The next call finds "Disk full" marked, removes it, and rebuilds message as "Changed 4 records." with type 1. The call after that raises the count to 2 and clears the message. Each text has been kept by exactly one call.

The common case must not move. If "A" and "B" are appended one after the other with no call between them, neither is marked, so the first call keeps "A<br/><br/>B" with the higher of the two types and the second clears it. That is what the present lines give too. Code such as TicketModificationHandler, which appends a line about a closed child ticket, probably builds its summary within one action and so falls in this case.

Buttons need some care. The flag of the last call applies to the whole joined message, and clearIfStaleAndAutomatic does nothing at all while showButton is true. I leave both rules alone. If a text with a button is appended after a shown text without one, both stay until something clears or replaces them. If a button-less text is then appended, aging resumes, and a text that had already been kept before goes first. Dropping old texts never affects the flag, because the newest text is always among those that remain.

The awkward part is that message and messageType are public and writable. If some code assigns them directly, my remembered texts no longer describe what is on display, and rebuilding from them would silently undo that assignment. So before relying on them I compare the joined texts and their highest type with the two fields. If they differ when the message is about to be pruned, I prune nothing, and the old whole-message rule applies.

If they differ when something is appended, I take whatever message holds at that point as one fresh text with the current messageType. Treating it as fresh rather than already shown is deliberate: clearMessage does not reset displayCount, so a nonzero count says nothing reliable about text that was written in by hand, and marking it as shown could remove it before anyone has seen it. The result for such callers is what they get today. The null check before the join already turns a null message into an empty string, and an empty message contributes no text.

The other methods have to keep the record in step. displayMessage replaces the message, so it empties the list and stores the single new text, after the existing early return for empty input so that an ignored call leaves the record alone too. clearMessage empties the list as well. The constructor calls clearMessage, so the list has to be a field with an initialiser, which runs before the constructor body. The separator now appears in two places, so it becomes a constant rather than two literals that must match.

One thing still has to be checked: whether any component fills a dialog message from a background thread while a page renders it. Today that would at worst give an odd string, whereas walking a plain ArrayList during a concurrent add can throw. These objects probably belong to one page and are touched by one request at a time, so I do not add locking here.

Tests should pin the sequence above, asserting message and isShowingErrorMessage after each call, with the error gone and the info text still present on the second one. They should also cover two appends with no call between them, a shown text followed by one with a button, and three texts with a call after each, where only the latest remains every time. A last case should assign message directly, append to it, and check that the assigned text survives the next call.

@@ -2,9 +2,14 @@
  * Holds one dialog message with a severity (1 info, 2 warning, 3 error), a button flag and a
  * visibility flag. The display methods replace the message, the append methods join onto it and
  * keep the highest severity, and clearIfStaleAndAutomatic hides button-less messages once they
- * have been shown.
+ * have been shown. Texts appended at different times are hidden one by one, each after its own
+ * render, and the severity then follows the texts that are left.
  */
 package com.bravelin.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,26 @@
 	 */
 	int displayCount;
 
+	private static final String TEXT_SEPARATOR = "<br/><br/>";
+
+	/**
+	 * The texts joined in message, oldest first. Code that writes the public fields directly
+	 * bypasses this list, so check piecesMatchMessage before relying on it.
+	 */
+	private final List<MessagePiece> pieces = new ArrayList<MessagePiece>();
+
+	private static class MessagePiece {
+		final String text;
+		final int type;
+		// true once a call to clearIfStaleAndAutomatic has kept this text for a render
+		boolean shown;
+
+		MessagePiece(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	public DialogMessage() {
 		clearMessage();
 	}
@@ -65,6 +90,8 @@
 			return;
 		}
 
+		this.pieces.clear();
+		this.pieces.add(new MessagePiece(message, type));
 		this.message = message;
 		this.messageType = type;
 		this.showButton = showButton;
@@ -96,9 +123,19 @@
 			this.message = "";
 		}
 
+		if (!piecesMatchMessage()) {
+			// The public fields were written directly: treat what they hold as one fresh text.
+			this.pieces.clear();
+			if (!"".equals(this.message)) {
+				this.pieces.add(new MessagePiece(this.message, this.messageType));
+			}
+		}
+		this.pieces.add(new MessagePiece(message, type));
+
 		// Appending B to A gives A<br/><br/>B; appending onto an empty message gives just B.
-		this.message = ("" + this.message + ("".equals(this.message) ? "" : "<br/><br/>")) + message;
-		// Severity only rises: an info append after an error keeps type 3.
+		this.message = ("" + this.message + ("".equals(this.message) ? "" : TEXT_SEPARATOR)) + message;
+		// Severity only rises here: an info append after an error keeps type 3 until the error
+		// text is dropped as stale.
 		this.messageType = Math.max(this.messageType, type);
 		// The last call's button flag applies to the whole joined message.
 		this.showButton = showButton;
@@ -106,6 +143,46 @@
 		this.displayCount = 0;
 	}
 
+	private boolean piecesMatchMessage() {
+		return joinedPieces().equals(message) && highestPieceType() == messageType;
+	}
+
+	private String joinedPieces() {
+		StringBuilder joined = new StringBuilder();
+		for (MessagePiece piece : pieces) {
+			if (joined.length() > 0) {
+				joined.append(TEXT_SEPARATOR);
+			}
+			joined.append(piece.text);
+		}
+		return joined.toString();
+	}
+
+	private int highestPieceType() {
+		int highest = 1;
+		for (MessagePiece piece : pieces) {
+			highest = Math.max(highest, piece.type);
+		}
+		return highest;
+	}
+
+	/**
+	 * Removes the texts that were already shown, marks the others as shown and rebuilds the
+	 * message and its severity from what is left.
+	 */
+	private void dropShownPieces() {
+		for (Iterator<MessagePiece> it = pieces.iterator(); it.hasNext();) {
+			MessagePiece piece = it.next();
+			if (piece.shown) {
+				it.remove();
+			} else {
+				piece.shown = true;
+			}
+		}
+		message = joinedPieces();
+		messageType = highestPieceType();
+	}
+
 	/**
 	 * displayCount is left as it is; the next display or append resets it.
 	 */
@@ -113,16 +190,20 @@
 		message = "";
 		showButton = false;
 		messageType = 1;
+		pieces.clear();
 		showMessage = false;
 	}
 
 	public void clearIfStaleAndAutomatic() {
 		if (showMessage && !showButton) {
-			// The first call after a message is set raises the count to 1 and keeps the message;
-			// the second raises it to 2 and clears it, so it survives one render. Messages with
-			// buttons are never cleared here.
+			// The first call after a display or append raises the count to 1 and keeps the new
+			// text, dropping older texts that an earlier call already kept; the second raises it
+			// to 2 and clears the rest, so each text survives one render. Messages with buttons
+			// are never cleared here.
 			if (++displayCount > 1) {
 				clearMessage();
+			} else if (piecesMatchMessage()) {
+				dropShownPieces();
 			}
 		}
 	}
